The save image / save video / cancel sheet is meant to go away when its screen stops, but it does not. Leave the app with the sheet open and come back, and it is still there. If the activity is recreated in between, for example by a rotation, the sheet reappears with nobody listening, and tapping either save button crashes the app.

A sheet that is open when its screen stops should be gone for good, both on return and after the activity is rebuilt. Cancel should keep closing it as it does today.

The intent is already written down in onStop: its comment says that a stopped fragment leaves no dialog showing. The code beneath that comment does not achieve it, and the failure sits in the order of two calls and in one condition.

onStop calls super.onStop() first and dismissFragmentDialog() second. In the androidx DialogFragment, which I take to be the ancestor of the base class here, onStop hides the dialog. Dialog.hide() sets the decor view to GONE, and Dialog.isShowing() answers by looking at whether that same decor view is visible. So by the time dismissFragmentDialog asks dialog.isShowing(), the answer is false and dialog.dismiss() is skipped. The guard that looks like a harmless precaution is exactly what turns the stop path into a no-op.

Take the simplest input: the sheet is open and the user presses home, then returns. Under the present lines dialog is non-null, isShowing() is false after super.onStop(), nothing is dismissed, and the fragment stays attached with a hidden dialog. On the next start DialogFragment shows its dialog again, so the sheet is back on screen. Under the new lines isAdded() is true in onStop, dismissAllowingStateLoss() runs, and there is no fragment left to start.

The second input is worse: the sheet is open and the device rotates, with an activity that does not handle the configuration change itself. The fragment is still attached, so it is written into the saved state, and the fragment manager builds a fresh instance through the no-argument constructor. That instance never went through show, so its listener field is null. The sheet appears, the user taps save image, onSaveImageClick gets past the ClickGuard check and calls listener.onSaveImage() on null. The result is a NullPointerException, and the save video button fails in the same way.

The obvious small repair is to swap the two calls in onStop so that isShowing() is still true when it is asked. That cures the home-and-return case but not the rotation. Dialog.dismiss() does not tell its dismiss listener synchronously; it posts a message, and DialogFragment removes the fragment only when that message arrives. During a recreation, stop, state saving and destruction can all run before any posted message does, so the fragment would still be attached when state is written and would still come back.

That is why I want to close the fragment and not merely its dialog. dismissAllowingStateLoss() dismisses the dialog and also queues the removal of the fragment itself, without waiting for the dialog to report back. On platform versions that save state after onStop, the fragment manager runs its pending operations before it saves, so the sheet is not part of what gets written. I need the state-loss-tolerant variant, because on older versions state is already saved when onStop runs and plain dismiss() would throw there.

Those older versions leave one hole. If state is saved before onStop, the sheet is already recorded in it and no work in onStop can take it out again. A recreated instance therefore has to be able to recognise itself and leave. A non-null savedInstanceState in onCreate is the right signal, since a fragment freshly added by show gets null there, while a restored one gets a bundle. Closing at that point queues the removal before the fragment is started, and as the dialog is only put on screen at start, the user should see no flash of it.

I consider testing for a missing listener in onCreate and decide against it. It would describe the symptom, not the cause, and it would also change what happens to an instance that is added by some other route without a listener. I also reject null checks in the two click handlers. They would stop the crash, but they would leave a sheet whose save buttons silently do nothing, which is arguably harder to understand than the crash.

Keeping the sheet alive across a rotation is the other direction one could take. The caller's shape rules it out: YglzLeaveMsgActivity passes an anonymous BottomSelectListener object to show. That object cannot be put in a bundle, and it belongs to the activity instance that is being destroyed. Re-attaching a listener would need a new contract with the activity, whereas the comment in onStop already says the sheet is supposed to close.

I replace the null and isShowing() conditions in dismissFragmentDialog with isAdded(). The dialog can legitimately be missing, as it is in onCreate, and the fragment must still be removed then, so a condition on the dialog is the wrong question. isAdded() covers the opposite case: when onStop runs because the fragment is already being removed, it returns false and no second removal is queued. A restored fragment is already counted as added when its onCreate runs, so the guard does not get in the way there.

Cancel goes through the same method, so I check that it keeps its behaviour. The fragment is added while the button is tappable, so the call reaches dismissAllowingStateLoss(), which dismisses the dialog straight away. The user sees the sheet close as before. The only difference is that the removal is queued directly and does not wait for the dismiss message.

The dialog field stays as it is, protected and still assigned where its comment says. Only the sentence about dismissFragmentDialog checking it for null becomes false, so that comment has to change. The opening description of the class, the remark in onSaveImageClick about the listener and the comment in onStop also deserve to state the real rule: a sheet lives for one call to show, and neither a stop nor a restore carries it further. The signature of show and the listener interface do not move, so the existing caller compiles and is called back as today.

One consequence is worth naming. If a save callback opens another full screen, the activity stops and the sheet will now be gone when the user returns, where today it would reappear. That matches the stated intent, and a permission prompt normally only pauses the activity, so it should not trigger the close. Whether any save flow relies on the sheet still being there afterwards still has to be checked, though I think it unlikely.

A test should pin down three things with a fragment scenario or an activity scenario. After moving the activity to the created state and back to resumed, the fragment manager holds no instance of the sheet. After recreating the activity with the sheet open, there is again no instance and no dialog. And since the result of a recreation depends on when state is saved, the recreate case should run on one API level below 28 and one at or above it, because the first exercises onCreate and the second exercises onStop. A plain cancel tap should also be checked to remove the fragment.

@@ -3,8 +3,12 @@
  * video and cancel. A caller gets an instance from newInstance and calls show with an activity and
  * a BottomSelectListener. show stores the listener and adds the fragment, after which
  * onCreateDialog inflates and binds the layout, wires the three buttons and builds the dialog. The
- * save buttons forward to the listener and cancel dismisses. The dialog is also dismissed whenever
- * the fragment stops.
+ * save buttons forward to the listener and cancel dismisses.
+ *
+ * A sheet lives for one call to show. When the fragment stops, the fragment itself is removed and
+ * not just its dialog, so the sheet does not come back when the screen is started again. An
+ * instance that the fragment manager rebuilds from saved state has no listener to forward to, so
+ * it removes itself in onCreate before it is ever displayed.
  */
 package com.cyvirex.daily.module_home.ui.fragment.yglz;
 
@@ -40,7 +44,8 @@
             return;
         }
         // listener is set only in show, so this path expects the fragment to have been shown
-        // through show.
+        // through show. An instance restored from saved state has no listener, but it closes
+        // itself in onCreate and its buttons never reach the screen.
         listener.onSaveImage();
     }
 
@@ -68,6 +73,24 @@
     }
 
 
+    /**
+     * Closes an instance that was rebuilt from saved state. The listener passed to show belongs to
+     * the activity that was destroyed and cannot be saved, so a rebuilt sheet could only offer save
+     * buttons with nothing behind them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment freshly added by show gets null here; only a restored one gets a bundle.
+        // onStop alone cannot prevent the restore, because older platform versions save the
+        // state before they stop the activity.
+        if (savedInstanceState != null) {
+            // The removal is queued now and runs before the fragment is started, so the dialog
+            // is not displayed in between.
+            dismissFragmentDialog();
+        }
+    }
+
     @Override
     public View initFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No view is returned here; the dialog's content view is built and set in onCreateDialog
@@ -82,14 +105,28 @@
 
     /**
      * Set when onCreateDialog builds the dialog, and set again from getDialog() in onStart.
-     * dismissFragmentDialog checks it for null before use.
+     * It is null until then, for example in onCreate. dismissFragmentDialog does not rely on it.
      */
     protected Dialog dialog;
 
+    /**
+     * Closes the sheet for good by removing the fragment together with its dialog.
+     *
+     * The state of the dialog is deliberately not consulted. Once super.onStop() has hidden the
+     * dialog, isShowing() returns false although the fragment is still attached and would show the
+     * dialog again on the next start. In onCreate there is no dialog yet, and the fragment still
+     * has to go.
+     */
     private void dismissFragmentDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Not added any more means that the fragment is already being removed, so there is
+        // nothing left to close.
+        if (!isAdded()) {
+            return;
+        }
+        // Dismissing only the dialog would remove the fragment later, through a posted message,
+        // which can be too late when the activity is being recreated. State loss is allowed
+        // because onStop may run after the activity's state was saved.
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -145,7 +182,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping the fragment closes the dialog, so a stopped fragment leaves no dialog showing.
+        // Stopping the fragment closes the sheet. super.onStop() has only hidden the dialog at this
+        // point, so the fragment has to be removed as well; otherwise the next start would bring
+        // the dialog back.
         dismissFragmentDialog();
     }
 
@@ -156,8 +195,19 @@
         void onSaveVideo();
     }
 
+    /**
+     * Receives the save actions. It is set only in show and is not part of the saved state, which
+     * is why a restored instance closes itself in onCreate.
+     */
     private BottomSelectListener listener;
 
+    /**
+     * Opens the sheet on the given activity and reports the save actions to the listener.
+     *
+     * The sheet stays open until it is dismissed or the activity stops, whichever comes first. It
+     * does not return after that, not even when the activity is recreated; call show again to
+     * offer the actions once more.
+     */
     public void show(AppCompatActivity activity, BottomSelectListener listener) {
         //If the activity is finishing, skip it
         if (activity.isFinishing()) {
